The delayed Wi-Fi sends are not tied to the connection they were scheduled for. Two connection events less than two seconds apart send the Wi-Fi config twice, and two ready events send the WSP Wi-Fi info twice. A disconnect with no listener registered keeps the stored Wi-Fi values, so a send that is still pending goes out anyway. Rebinding to another device leaves the earlier device's sends scheduled. Each connection or ready event should lead to at most one send, and disconnecting or changing the bound device should stop any send that has not run yet.

The receiver schedules two kinds of delayed work on a main-looper handler. A connection-state extra of 1 posts an anonymous Runnable that, after `delayMillis` (2000 ms), asks `DecoderManager` for the `WifiConfigDecoder` and sends `wifiConfig`'s SSID and password. A `DEVICE_READY` broadcast posts a second anonymous Runnable that sends `wifiInfo` through the WSP decoder, or logs which of the two was null. Both are posted and then forgotten. The receiver keeps no reference to either task, so it can never take one back.

The only way the code tries to stop a pending send is the case-0 branch, the disconnect. It sets `wifiConfig` and `wifiInfo` to null, and the comment there says this makes any pending task find null and send nothing. The clearing sits inside `if (connectionListener != null)`, though. The class comment calls the listener optional, and with no listener set a disconnect leaves both values in place. The pending task then runs two seconds after the connect and sends the config to a scale that is already gone, or to whatever decoder `DecoderManager` hands out by then. That is the first defect. Cleanup for the connection depends on whether someone is listening for callbacks.

The second defect is duplication. Take a connection-state 1 at t=0 and another at t=1 s, which can happen on a quick reconnect or if the broadcast is repeated. The present lines post two independent tasks. One fires at t=2 s and one at t=3 s, and both read the same non-null `wifiConfig`, so `sendWifiConfig(ssid, password, 3, 4)` reaches the scale twice. `DEVICE_READY` behaves the same way with `sendWifiInfo`. A provisioning command that arrives twice is at best wasteful, and at worst it can restart the scale's configuration partway through.

The third gap is rebinding. `setDevice` just replaces the field. Callers bind a connected device and later call `setDevice` again with a different one. A task posted while the first device was bound still runs and sends through whatever decoder is current, which is probably the one for the new device. Nothing in the task ties it to the device that triggered it.

I want each kind of delayed task to be held in a field while it is pending. I'll call them `pendingWifiConfigTask` and `pendingWspWifiTask`. That way the receiver can remove a task with `handler.removeCallbacks` before posting a replacement. It can also drop both on disconnect or when the bound device changes. Each task sets its own field back to null when it runs. The running task is always the current one, because any superseded task was removed from the handler before its replacement was posted. So that reset cannot wipe a newer reference. A small private helper, `cancelPendingWifiTasks`, removes both tasks and nulls the fields, and the disconnect and rebinding paths share it.

There is another approach the code itself suggests: rely only on nulling `wifiConfig` and `wifiInfo`, and move that clearing out of the listener check. That would fix the no-listener disconnect, but not the duplicate sends. Both duplicate tasks see the same non-null values, so clearing data can't tell an old task from a new one. A generation counter checked inside each task would also work. Holding the Runnable and removing it is more direct, though, because the handler is already the thing that owns the schedule. I'm not clearing the handler's whole queue either. `removeCallbacksAndMessages(null)` would also throw away anything else a subclass posts on the protected `handler`.

In the case-0 branch I'm moving the cleanup out of the listener guard. The cancellation and the clearing of `wifiConfig` and `wifiInfo` now happen on every disconnect. Only `state = 0` and `onDeviceUpdated(device)` stay inside the check. I keep the callback ahead of the clearing so the order the listener sees doesn't change. `state` was already reset to 0 at the top of `onReceive`, so setting it inside the guard stays harmless.

In the connection-state 1 branch I'm turning the anonymous Runnable into an assignment to `pendingWifiConfigTask`. If an older task exists, I remove it first, then post the new one. The body is unchanged except for the first line, which clears the field, so the decoder lookup and the `3, 4` arguments stay exactly as they are. The `DEVICE_READY` branch gets the same treatment with `pendingWspWifiTask`. Its success and failure logging stays as it is.

`setDevice` cancels pending tasks only when the device reference actually changes. Callers may set the same connected device again. Cancelling then would drop a send that is perfectly valid for that device. Binding `null` counts as a change and cancels too, which fits, since with no device bound every later intent is dropped anyway.

I'm leaving the other branches alone. The `-1` value, the error broadcast and the connect timeout don't clear the Wi-Fi values today. Whether any of them means the link is gone isn't clear from these lines. Adding cancellation there would be a guess about protocol meaning, not a fix for a defect the code shows. The task only asks for disconnect and rebinding to stop pending sends.

Threading matters a little. `onReceive` normally runs on the main thread, and the tasks run on the main looper, so the two new fields are read and written on one thread there. `setDevice` may be called from another thread. `removeCallbacks` is safe from any thread, and the worst race is a task that was already running finishing its send. That was possible before too. I don't think the fields need extra synchronisation, but whether callers bind devices off the main thread probably still has to be checked.

Two examples show the difference. First, with no listener and a non-null `wifiConfig`, a connect at t=0 followed by a disconnect at t=0.5 s: today the config is still sent at t=2 s, and afterwards `wifiConfig` is still set. With the change the disconnect removes the task and clears the values, so nothing is sent at t=2 s. Second, with connects at t=0 and t=1 s: today there are two sends, at t=2 s and t=3 s. With the change the first task is removed when the second connect arrives, and exactly one send happens at t=3 s.

A Robolectric test with a paused main looper can pin this down. Deliver two connection-state 1 intents a second apart, advance the clock by three seconds, and verify `sendWifiConfig` ran once. Deliver connect then disconnect with no listener and verify no send and null Wi-Fi values. Post a `DEVICE_READY`, call `setDevice` with a different device, and verify `sendWifiInfo` is never called. Calling `setDevice` with the same device must still let the send through. I'm also rewriting the class comment and the comments at the changed branches, because they currently describe tasks that always run and clearing that depends on the listener.

@@ -2,7 +2,9 @@
  * Turns internal BLE broadcasts into DeviceListener callbacks for the single bound device, and
  * records a numeric state that getState exposes. When the connection-state extra is 1, or the
  * device reports ready, a task runs on the main thread two seconds later and sends Wi-Fi details
- * through a decoder from DecoderManager. setDevice must be called first: until a device is bound,
+ * through a decoder from DecoderManager. Only the latest task of each kind stays pending, and a
+ * disconnect or binding a different device cancels both before they send. setDevice must be called
+ * first: until a device is bound,
  * every intent is logged and dropped. The listener is optional, and each callback is skipped while
  * it is null.
  */
@@ -55,6 +57,16 @@
      */
     private WSPWiFIInfo wifiInfo;
     private QNWiFiConfig wifiConfig;
+    /**
+     * Delayed task that sends wifiConfig after a connection-state 1 event, or null when none is
+     * pending. Only the most recent one is kept.
+     */
+    private Runnable pendingWifiConfigTask;
+    /**
+     * Delayed task that sends wifiInfo after a ready event, or null when none is pending. Only the
+     * most recent one is kept.
+     */
+    private Runnable pendingWspWifiTask;
 
     public int getState() {
         return state;
@@ -65,7 +77,25 @@
     }
 
     public void setDevice(QNBleDevice device) {
+        if (this.device != device) {
+            // Tasks posted for the previously bound device must not send to the new one.
+            cancelPendingWifiTasks();
+        }
         this.device = device;
+    }
+
+    /**
+     * Removes any delayed Wi-Fi task that has not run yet from the handler.
+     */
+    private void cancelPendingWifiTasks() {
+        if (pendingWifiConfigTask != null) {
+            handler.removeCallbacks(pendingWifiConfigTask);
+            pendingWifiConfigTask = null;
+        }
+        if (pendingWspWifiTask != null) {
+            handler.removeCallbacks(pendingWspWifiTask);
+            pendingWspWifiTask = null;
+        }
     }
 
     @Override
@@ -92,16 +122,22 @@
                             connectionListener.onDeviceDisconnected(device);
                         }
                         // Fields are read when the task runs, not when it is posted, so a config
-                        // cleared within the two seconds is not sent.
-                        handler.postDelayed(new Runnable() {
+                        // cleared within the two seconds is not sent. A task still pending from an
+                        // earlier connection is dropped so the config is sent only once.
+                        if (pendingWifiConfigTask != null) {
+                            handler.removeCallbacks(pendingWifiConfigTask);
+                        }
+                        pendingWifiConfigTask = new Runnable() {
                             @Override
                             public void run() {
+                                pendingWifiConfigTask = null;
                                 WifiConfigDecoder wifiDecoder = DecoderManager.getInstance().getWifiConfigDecoder();
                                 if (wifiDecoder != null && wifiConfig != null) {
                                     wifiDecoder.sendWifiConfig(wifiConfig.getSsid(), wifiConfig.getPassword(), 3, 4);
                                 }
                             }
-                        }, delayMillis);
+                        };
+                        handler.postDelayed(pendingWifiConfigTask, delayMillis);
                         BleLogger.logDebug("BleEventReceiver", "蓝牙秤已连接");
                         break;
                     case 2:
@@ -125,11 +161,12 @@
                         if (connectionListener != null) {
                             state = 0;
                             connectionListener.onDeviceUpdated(device);
-                            // Clearing both values makes any delayed task still pending find null
-                            // and send nothing.
-                            wifiConfig = null;
-                            wifiInfo = null;
-                        }
+                        }
+                        // Pending Wi-Fi tasks are cancelled and both values cleared whether or not
+                        // a listener is set, so nothing is sent to a scale that has disconnected.
+                        cancelPendingWifiTasks();
+                        wifiConfig = null;
+                        wifiInfo = null;
                         BleLogger.logDebug("BleEventReceiver", "蓝牙秤已断开连接");
                         break;
                     case -1:
@@ -157,10 +194,15 @@
                 state = 1;
 
                 // After the delay, Wi-Fi details go through the WSP decoder when both it and
-                // wifiInfo exist; otherwise the log shows which of the two was null.
-                handler.postDelayed(new Runnable() {
+                // wifiInfo exist; otherwise the log shows which of the two was null. A task still
+                // pending from an earlier ready event is dropped so the command is sent only once.
+                if (pendingWspWifiTask != null) {
+                    handler.removeCallbacks(pendingWspWifiTask);
+                }
+                pendingWspWifiTask = new Runnable() {
                     @Override
                     public void run() {
+                        pendingWspWifiTask = null;
                         ScaleDecoderInterface wspDecoder = DecoderManager.getInstance().getWspDecoder();
                         if (wspDecoder != null && wifiInfo != null) {
                             wspDecoder.sendWifiInfo(wifiInfo);
@@ -170,7 +212,8 @@
                                     "，wspWiFIInfo=" + wifiInfo);
                         }
                     }
-                }, delayMillis);
+                };
+                handler.postDelayed(pendingWspWifiTask, delayMillis);
                 break;
             case "com.dravanex.ble.BROADCAST_CONNECT_OUTTIME":
                 BleLogger.logDebug("BleEventReceiver", "出现连接超时错误");
